When someone answers a comment and the send fails, whether the server refuses it or the request never gets through, the typed text is gone and has to be written again. A failed send also stops the list from loading more. And text left unsent for one reply turns up under the next one tapped, where it would go out with the wrong quote. Unsent text should stay with the comment it answers, and a failed send should bring the reply back ready to retry. While one is still sending, tapping another may simply say so.

The trouble starts in the btnSend branch. It calls postDiscuss, then immediately runs etComment.setText(null), dismisses the dialog and shows the progress dialog. At that moment nobody knows whether the server will take the comment. The field is the only place the text lives on this side, so once it is cleared the words exist only in a request that may still fail.

The two failure paths confirm it. When action 1 comes back with a non-zero error_code, onSuccess shows error_msg as a toast and nothing more. When the request itself fails, onError does not look at the action at all: it completes the refresh and marks the footer finished. Its own comment says only a new pull-to-refresh re-enables load-more, so a failed comment costs the reader both the text and the paging of a list that has nothing wrong with it.

There is a second leak on the way in. The item click sets repContent from the tapped row and then simply shows writeCommentDialog. Nothing there touches etComment, so if the dialog was closed without sending, the old text is still sitting in the field. The quote changes and the typed words do not, which means the two halves of the posted content can belong to different comments.

An example makes that concrete. I tap a reply by "a" with content "b", type 同意, close the dialog, then tap a reply by "c" with content "d". Today the field still shows 同意 and repContent is now " //@c d", so pressing send posts "同意 //@c d". What I want is an empty field for the second reply, and 同意 waiting when I go back to the first one.

So I need to know which comment the field belongs to. I keep the id of the reply being written in replyId and a map of drafts keyed by comment id. Opening a reply first puts the current field text away under the old id, then takes out whatever is stored for the new one. Keying by id rather than by row position matters because a refresh can shift positions, while the id should keep pointing at the same comment.

For the send itself I hold the typed text in sentText from the click until the answer. The obvious smaller fix is to leave the field filled and the dialog open until success. I don't like it, because the present flow closes the dialog at once and puts the progress dialog up, and keeping the editor open underneath would invite a second press of send for the same comment. Holding the text aside keeps the visible flow as it is when all goes well.

The order in the btnSend branch has to change with this. The text is captured first, then the field is cleared, the dialog dismissed, the progress dialog shown, and only then is the request made. If postDiscuss stayed first, an answer that arrived very early could put the text back and have it wiped by the next line. It also means postDiscuss reads sentText, not the field, and still appends repContent only when type is 1.

The callbacks carry only a result or an exception and an action code, so with two posts under way I could not tell which one an answer belongs to. Rather than build a matching scheme on a guess, I allow one at a time: tapping a reply while sentText is set shows a short toast and opens nothing. That also guarantees replyId and repContent still describe the failed comment when its answer comes, so neither needs a second copy.

On failure I use one routine for every case. It shows a message, puts sentText back into the field, clears the marker and shows the dialog again. A refusal passes the server's error_msg, so that wording stays. With a text of 是的 and a non-zero error_code, today the message appears and the field is empty; afterwards the same message appears and the dialog returns holding 是的, with the quote still kept apart so it is not appended twice on a retry.

One case falls between the two paths. If the answer to a post cannot be parsed, the outer catch in onSuccess only prints the stack trace, and the comment is lost without a word. Worse, with my marker in place it would leave sentText set and block every later reply. The catch therefore also returns the text when action is 1 and sentText is still set. The comment may in truth have reached the server then, but a possible duplicate that the user chooses to send is better than silent loss.

In onError I branch on action 1 before touching the refresh layout. That branch dismisses the progress dialog itself, since the base class probably does so but I would have to check, and then restores the reply. Everything else in onError keeps running for the other actions exactly as now. I leave those alone because a failed list request does need the spinner stopped, and changing likes is a separate question.

Bringing a dialog back from a network callback has a known hazard: the user may have left the screen in the meantime, and showing a dialog on a finishing activity throws. The restore routine checks isFinishing first and just drops the text in that case. Drafts live in the activity's memory, so they end with the screen. Saving them across screens would need storage and cleanup that this problem does not justify.

The content that goes out must keep its shape. The existing test for this screen expects a posted reply to read as the typed text followed by " //@", the user name and the quoted content, and the new code builds the same string from sentText and repContent. The login check and the closed-comments toast stay ahead of the dialog, so opening rules are untouched. The quote is now set only when the dialog actually opens, which makes no difference to anything sent.

Tests should pin down a few things. A refused post and a failed request both leave the dialog showing with the typed text and no quote in it, and a retry sends the same content as the first attempt. After a failed post, load-more still works. Text typed for one reply does not appear under another and is there again on return. After a successful post, reopening the same reply gives an empty field.

@@ -43,7 +43,9 @@
 import com.daldavan.pekinghandline.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -231,13 +233,10 @@
                 CommentModel.CommentBody.Comm item = (CommentModel.CommentBody.Comm) view.findViewById(R.id.civAvatar).getTag();
                 switch (type) {
                     case 1:
-                        // Example: a reply by "a" with content "b" gives " //@a b", which
-                        // postDiscuss appends after the typed text.
-                        repContent = " //@" + item.userName + " " + item.content;
                         if (!Utils.checkLogin(CommentActivity3.this, "请先登录,才能进行评论哦~"))
                             return;
                         if(showCommentDialog)
-                            writeCommentDialog.show();
+                            openReplyDialog(item);
                         else
                             ToastCtrl.getInstance().showToast(0, "评论功能暂不开放");
                         break;
@@ -298,13 +297,72 @@
      * getComments.
      */
     public static int commentTypeSQ = 0;
+    /**
+     * Unsent text by the id of the comment it answers; kept until this screen closes.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Id of the comment that the text in etComment answers; null until a reply is first opened.
+     */
+    private String replyId;
+    /**
+     * Typed text of the post under way, without the quote; null when nothing is being sent.
+     */
+    private String sentText;
+
+    /**
+     * Opens the dialog for a reply to item, with the text left unsent for that comment, if any.
+     */
+    private void openReplyDialog(CommentModel.CommentBody.Comm item) {
+        // The callbacks do not say which post they answer, so only one may be under way. This
+        // also keeps replyId and repContent valid for restoreSentText.
+        if (sentText != null) {
+            ToastCtrl.getInstance().showToast(0, "上一条评论正在发送，请稍候");
+            return;
+        }
+        keepDraft();
+        replyId = item.id;
+        // Example: a reply by "a" with content "b" gives " //@a b", which postDiscuss appends
+        // after the typed text.
+        repContent = " //@" + item.userName + " " + item.content;
+        showReplyDialog(drafts.remove(replyId));
+    }
+
+    /**
+     * Puts the text in etComment away under the comment it was typed for.
+     */
+    private void keepDraft() {
+        String text = etComment.getText().toString();
+        if (replyId != null && text.length() > 0)
+            drafts.put(replyId, text);
+    }
+
+    private void showReplyDialog(String text) {
+        etComment.setText(text);
+        etComment.setSelection(etComment.getText().length());
+        writeCommentDialog.show();
+    }
+
+    /**
+     * Ends a failed post: shows the message and reopens the dialog with the text that was not
+     * accepted.
+     */
+    private void restoreSentText(String message) {
+        ToastCtrl.getInstance().showToast(0, message);
+        String text = sentText;
+        sentText = null;
+        // A dialog cannot be shown once the user has left the screen.
+        if (text != null && !isFinishing())
+            showReplyDialog(text);
+    }
+
     /*发表评论*/
     private void postDiscuss() {
         Body body = new Body();
         body.put("type", commentType);
         body.put("infoId", infoId);
         body.put("commentId", commentId);
-        body.put("content", etComment.getText().toString() + (type == 1 ? repContent : ""));
+        body.put("content", sentText + (type == 1 ? repContent : ""));
         OKHttpClient.doPost("https://news.example/8816/discuss.php", new BaseModel(body), this, 1);
     }
 
@@ -325,12 +383,14 @@
                     ToastCtrl.getInstance().showToast(0, "请填写评论内容");
                     return;
                 }
-                // The text is read inside postDiscuss, so clearing the field afterwards does not
-                // affect the request; onSuccess dismisses the progress dialog.
-                postDiscuss();
+                // The text is held in sentText until the answer arrives, so a failed post can
+                // give it back. The request goes last, so no answer can come before the field is
+                // cleared; onSuccess or onError dismisses the progress dialog.
+                sentText = etComment.getText().toString();
                 etComment.setText(null);
                 writeCommentDialog.dismiss();
                 showProgressDialog();
+                postDiscuss();
                 break;
         }
     }
@@ -378,10 +438,12 @@
                 // message says the comment is under review.
                 case 1:
                     errorCode = head.optInt("error_code");
-                    if (errorCode==0)
+                    if (errorCode==0) {
+                        sentText = null;
                         ToastCtrl.getInstance().showToast(0, "评论上传成功，审核中...");
-                    else
-                        ToastCtrl.getInstance().showToast(0, head.optString("error_msg"));
+                    } else {
+                        restoreSentText(head.optString("error_msg"));
+                    }
                     break;
                 // For the header (liketype 0) the current upComm.isLike decides the direction:
                 // unliked with 4 likes becomes liked with 5, and liked with 1 becomes unliked with
@@ -423,6 +485,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable answer to a post counts as a failed one.
+            if (action == 1 && sentText != null)
+                restoreSentText("评论发送失败，请重试");
         }
     }
     /**
@@ -441,13 +506,19 @@
 
 
     /**
-     * On any failure, the refresh spinner stops and the footer is marked finished; only a new
+     * A failed post (action 1) gives the text back and leaves the list alone. On any other
+     * failure, the refresh spinner stops and the footer is marked finished; only a new
      * pull-to-refresh re-enables load-more.
      */
     @Override
     public void onError(Exception error, int action) {
         super.onError(error, action);
         try {
+            if (action == 1) {
+                dismissProgressDialog();
+                restoreSentText("评论发送失败，请重试");
+                return;
+            }
             mRefreshLayout.refreshComplete();
             ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
         } catch (Exception e) {
